The score only shows its running total, so players cannot tell how fast it is climbing: holding the screen, the growing rate and the time stages all change the gain, but none of it is visible. Show the current points per second under the score while playing, read as zero when paused or over, and allow the game to turn that readout off.

Each frame that the state is neither PAUSE nor OVER, act counts whole seconds into timego and moves scorerate up while the screen is held (one step per quarter second, up to just past 170) or down when released. It doubles the stage time while touched and then calls updatedgame. That method picks a formula from the stage and the touch state, such as scorerate * delta/3 released or scorerate * delta/2 touched in the first stage, up to scorerate * 3*delta touched in the last. The player sees none of this: draw prints only the label and getScore(). Holding the screen feels the same as letting go until the total jumps.

The rate could be computed by restating every branch of updatedgame, but that copies the stage rules into a second place that would drift the first time someone tunes a stage. Instead, act keeps the score from before updatedgame runs. After the call, it takes the difference divided by delta. That is exactly what was added this frame, including float rounding, so every branch, the touch bonus and any later change to updatedgame show up without further work. I will not route this through updatescore, because it is public and takes lump adds from elsewhere, such as a test that tops up the score. Those adds are not a per-second rate and must not skew the readout.

Examples with delta 0.016 and scorerate 20 in the first stage: released, the frame adds 20 * 0.016 / 3 ≈ 0.1067, so the rate is about 6.67 and shows as "+6/s". Touched, it adds 0.16, so 10/s. In the stage from 60 to 180 with scorerate 60 and touched, the gain is 60 * 0.016 = 0.96 per frame, shown as "+60/s". Today all of these frames show only the total. The whole-number readout uses Math.floor, the same as getScore, so the two displays agree in style.

For edge cases, a delta of 0 would divide by zero, so the rate is only updated when delta is positive and otherwise keeps its last value. When the state is PAUSE or OVER, act skips scoring, so the rate is set to 0 in an else branch; a frozen game should not show a stale speed. The readout is drawn at the same x as the score and 30 units lower, at GameHight-80, with the shared bitmapFont. Nothing about the score itself changes. getScore, updatescore and the stage logic keep their results, so the game-over screen and the submitted score are unaffected. The display is on by default, and setShowRate(false) hides it for a screen that does not want it.

A test should act with a fixed delta in the first stage, untouched, and check that getRate equals floor(scorerate * delta / 3 / delta), which is 6 at scorerate 20. It should also check that the rate goes to 0 once the state is PAUSE.

@@ -26,6 +26,8 @@
     Texture s_lable;
     private BitmapFont bitmapFont;
     private float score = 0;
+    private float pointsPerSecond = 0;
+    private boolean showRate = true;
     public Scoredata() {
         s_lable = Assetmange.Score_lable;
         bitmapFont = Assetmange.bitmapFont;
@@ -63,7 +65,15 @@
             else
                 timer = timego;
             time = (int) Math.floor(timer);
+            // The rate is measured from what was really added this frame, so every stage and the
+            // hold bonus show up without repeating the stage rules.
+            float before = score;
             updatedgame(delta);
+            if (delta > 0)
+                pointsPerSecond = (score - before) / delta;
+        }else {
+            // Nothing is gained while paused or over.
+            pointsPerSecond = 0;
         }
     }
 
@@ -109,9 +119,20 @@
         super.draw(batch, parentAlpha);
         batch.draw(s_lable,Assetmange.GameWidth-470,Assetmange.GameHight-50,70,30);
         bitmapFont.draw(batch,String.format("%d",getScore()),Assetmange.GameWidth-470,Assetmange.GameHight-50);
+        if (showRate)
+            bitmapFont.draw(batch,String.format("+%d/s",getRate()),Assetmange.GameWidth-470,Assetmange.GameHight-80);
     }
     public int getScore() {
         // Fractional score is dropped for display and for saving.
         return (int)Math.floor(score);
     }
+
+    /** Points gained per second over the last frame; 0 while paused or over. */
+    public int getRate() {
+        return (int)Math.floor(pointsPerSecond);
+    }
+
+    public void setShowRate(boolean show) {
+        this.showRate = show;
+    }
 }
